The CoolHot watch can lose or drift from its settings: after a reconnect, a battery drain or a swap of watches, it may show the wrong time or old reminders. Today the only fix is to go through every settings screen again, because the timed reminders (sedentary, drink water, do not disturb, health monitor, wrist light) need their days, window and interval passed each time, and nothing keeps them. There should be one public call, `resendSettings()`, that pushes the phone's current settings to the watch again. A factory restore on the watch should not be undone by that call.

Every settings method in this class writes straight to the watch and keeps nothing. For the settings that take no arguments that is fine. setTime, setUserInfo, otherSetting, reminderMode and updateAlarm can be called again at any moment, and as the header says they read their values mostly from SharedPreferencesUtil. The five timed reminders are different. sitRemind, drinkWaterRemind, dnd, healthMonitor and wristLighting read only the on/off switch from preferences. The days, the start and end Calendars and the interval all come from the caller. Once the write has gone out, nothing remembers them.

So to bring a watch back in line with the phone, the app has to find those windows again wherever the settings screens build them. This class is the only place that sees all five at the moment they are sent. That is the gap. The class can take no-argument settings back to the watch, but not the reminders, which are the part a user is most likely to have changed.

I want this class to remember, for each reminder, the window it last sent. I also want one public method that sends everything again. The switches should not be remembered. They already come from preferences at send time, and a resend should use the switch as it is now. If the user has turned the sedentary reminder off since the window was set, the resend should send it off.

For the shape of what I remember I have two options. The first is a small holder with days, start, end and interval. The reminders do not share one shape, though. dnd and wristLighting have no days and no interval, and healthMonitor has no days. A holder would need optional fields and a switch on the reminder name when it is replayed. The simpler choice is a Runnable per reminder that calls the public method again with the same arguments. The key is the reminder's write name, in a LinkedHashMap. Replaying then runs through the very method a caller uses, with the same switch lookup and the same MakerWatch.time conversion. Nothing about the wire format can drift between a first send and a resend.

The Calendars need care. Calendar is mutable, and a caller may well reuse one instance for several windows or change it after the call. If the lambda captured the caller's object, the remembered window would quietly follow those changes. So each reminder clones start and end first, and the lambda captures the clones. Replaying calls the method with the clones, which clones again and replaces the entry. That costs a little and keeps the rule simple. A null Calendar is copied as null, so a caller passing null gets the same write as today and no new exception.

Replaying puts a fresh Runnable under the same key while the values are being walked. In a LinkedHashMap with insertion order, replacing an existing key is not a structural change and keeps the entry's position. Relying on that inside a loop is fragile, and calls may come from both the queue's thread and the UI. So every access to the map goes through a lock on the map itself. resendSettings takes a copy of the values under that lock, then runs them outside it, so no write to the watch happens while the lock is held. Reminders are replayed in the order they were first sent, since replacing a key does not move it.

resendSettings sends the time first, then the user, the units, the reminder mode and the alarms, then the remembered reminders. Time goes first because the reminder windows and alarms only make sense against a correct clock. All the no-argument methods are reused as they stand, so what each of them writes does not change.

A factory restore is the one case where I do not want the remembered windows brought back. The user asked the watch to drop its settings. A later resend that puts the old sedentary and do-not-disturb windows back would quietly undo that. So when watch().restoreFactory() returns true, the map is cleared before callback.onSuccess() runs. The no-argument settings are still resent after that, because they live in preferences and describe the phone, not a choice made on the watch. When the restore fails, nothing is cleared and onFail runs as before.

I am not calling resendSettings from addConnectorListener or receiveMessage. SdkManager calls addConnectorListener with the adapter and queue, and the connection may not be ready to accept writes at that point. A burst of writes on every listener setup would also change what existing callers get. It stays a method the app calls when it decides the watch needs it. Every caller of the reminder methods, including SdkManager's dnd(start, end) and wristLighting(start, end), keeps the same signatures and gets the same single write per call as today.

As an example, a caller runs sitRemind("1111100", nine, six, 60), where nine and six are Calendars at 9:00 and 18:00. Then it sets the same nine instance to 22:00 to pass it to dnd. Today the first call writes "sedentary" with isSitting(), "1111100", MakerWatch.time at 9:00, MakerWatch.time at 18:00 and 60, and after that no trace remains. With the new lines that write is the same. A later resendSettings writes "sedentary" again with the current isSitting(), "1111100", 9:00, 18:00 and 60, not 22:00, because the window was cloned. It also writes "do not disturb" with the 22:00 window dnd was given.

A second example: the user runs a factory restore and it succeeds. A resendSettings afterwards writes time, user, units, reminder mode and alarms, and no reminder windows at all. If the user then sets healthMonitor again, only that reminder is remembered and resent from then on.

The map lives in the singleton's memory, so it starts empty when the app starts. A resend before any reminder has been sent in that session pushes only the no-argument settings. I would rather leave those reminders as the watch has them than invent windows. Storing the windows in preferences would need a stored format that nothing else uses, so I am not doing that here. Both the class Javadoc and the header comment get a sentence saying what can be resent and what is not kept.

For tests, I would drive the class against a recording stand-in for the profile manager. The checks are these. A resend replays each reminder once, with the original window, even after the caller has changed its Calendar. The switch in a resent write reflects the preference at resend time. Two calls to the same reminder leave only the later window. Reminders replay in first-sent order. A successful restoreFactory empties the remembered reminders and a failed one does not. A null start passes through as before.

@@ -3,7 +3,8 @@
  * fetches again on each call, so no connection is passed in or kept. Settings go out as named
  * writes, with their values read mostly from SharedPreferencesUtil. Reports come back through
  * MakerWatch.report once addConnectorListener or receiveMessage has set it. File transfers report
- * through MakerWatch.progress and done.
+ * through MakerWatch.progress and done. What was last sent can be sent again in one call with
+ * resendSettings; the timed reminders are remembered for that, their switches are not.
  */
 package com.lw.commonsdk.sdk;
 
@@ -18,15 +19,25 @@
 import com.lw.commonsdk.utils.LinWearUtil;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CoolHot watches (sdk type 4) over the maker's profile manager: settings and commands go to
- * the watch as they come; what it reports comes back through MakerWatch.
+ * the watch as they come; what it reports comes back through MakerWatch. The last window of each
+ * timed reminder is kept so that resendSettings can bring the watch back in line with the phone.
  */
 public class CoolHotSdk {
     private static final CoolHotSdk INSTANCE = new CoolHotSdk();
     private BleMessageQueue mQueue;
+    /**
+     * The last window sent for each timed reminder, keyed by its write name, as a task that sends
+     * it again. The switches are not kept: they are read from preferences on every send.
+     */
+    private final Map<String, Runnable> mReminders = new LinkedHashMap<>();
 
     public static CoolHotSdk getInstance() {
         return INSTANCE;
@@ -97,29 +108,50 @@
 
     public void sitRemind(String days, Calendar start, Calendar end, int interval) {
         // The switch comes from preferences, while the days, time window and interval come from
-        // the caller; drinkWaterRemind uses the same order.
+        // the caller; drinkWaterRemind uses the same order. The window is remembered for
+        // resendSettings, with copies of the Calendars.
+        Calendar from = copy(start);
+        Calendar to = copy(end);
+        remember("sedentary", () -> sitRemind(days, from, to, interval));
         watch().write("sedentary", SharedPreferencesUtil.getInstance().isSitting(), days, MakerWatch.time(start), MakerWatch.time(end), interval);
     }
 
     public void drinkWaterRemind(String days, Calendar start, Calendar end, int interval) {
+        Calendar from = copy(start);
+        Calendar to = copy(end);
+        remember("drink water", () -> drinkWaterRemind(days, from, to, interval));
         watch().write("drink water", SharedPreferencesUtil.getInstance().isDrinkWaterRemind(), days, MakerWatch.time(start), MakerWatch.time(end), interval);
     }
 
     public void dnd(Calendar start, Calendar end) {
+        Calendar from = copy(start);
+        Calendar to = copy(end);
+        remember("do not disturb", () -> dnd(from, to));
         watch().write("do not disturb", SharedPreferencesUtil.getInstance().isDndRemind(), MakerWatch.time(start), MakerWatch.time(end));
     }
 
     public void healthMonitor(Calendar start, Calendar end, int interval) {
+        Calendar from = copy(start);
+        Calendar to = copy(end);
+        remember("health monitor", () -> healthMonitor(from, to, interval));
         watch().write("health monitor", SharedPreferencesUtil.getInstance().isHealthRemind(), MakerWatch.time(start), MakerWatch.time(end), interval);
     }
 
     public void wristLighting(Calendar start, Calendar end) {
+        Calendar from = copy(start);
+        Calendar to = copy(end);
+        remember("wrist light", () -> wristLighting(from, to));
         watch().write("wrist light", SharedPreferencesUtil.getInstance().isWristLight(), MakerWatch.time(start), MakerWatch.time(end));
     }
 
     public void restoreFactory(Callback callback) {
         // The result is synchronous, and one of the two callback methods runs.
         if (watch().restoreFactory()) {
+            // The watch is back to its own defaults, so the windows sent before no longer describe
+            // it, and resendSettings must not bring them back.
+            synchronized (mReminders) {
+                mReminders.clear();
+            }
             callback.onSuccess();
         } else {
             callback.onFail();
@@ -140,4 +172,37 @@
     public void reminderMode() {
         watch().write("reminder mode", SharedPreferencesUtil.getInstance().isNotificationRemind());
     }
+
+    /**
+     * Sends everything the phone holds for the watch again: the time, the user, the units, the
+     * reminder mode, the alarms, and each timed reminder with the window it was last sent with.
+     * Switches and other values are read from preferences as they are now. Reminders not sent
+     * since the app started or since the last factory restore are left as the watch has them.
+     */
+    public void resendSettings() {
+        setTime();
+        setUserInfo();
+        otherSetting();
+        reminderMode();
+        updateAlarm();
+        List<Runnable> reminders;
+        synchronized (mReminders) {
+            // A copy, since each send records its window again.
+            reminders = new ArrayList<>(mReminders.values());
+        }
+        for (Runnable send : reminders) {
+            send.run();
+        }
+    }
+
+    private void remember(String name, Runnable send) {
+        synchronized (mReminders) {
+            mReminders.put(name, send);
+        }
+    }
+
+    private static Calendar copy(Calendar time) {
+        // Callers may reuse or change their Calendar after the call; the remembered window must not.
+        return time == null ? null : (Calendar) time.clone();
+    }
 }
